A calibration write can leave the screen stuck in its busy state. An unknown set-point type is only rejected on the background thread. By then the "started" event has been posted, and the "finished" event and the callback never follow. A cancelled task also never posts "finished". Separately, a NaN or infinite actual input for the requested set point goes straight to the sensor. Bad requests should be rejected when the task is created, and every started task should post the finished event exactly once, whether it completes or is cancelled.

Today the task posts false on the EventBus in onPreExecute and posts true in onPostExecute, just before calling the callback. Subscribers probably use that pair to show and hide a busy state around the calibration write. The pairing only holds when doInBackground returns normally, and two paths break it.

The first path is an invalid setPointType. The switch in doInBackground throws IllegalArgumentException from its default branch. The catch only handles TERPSException, so the exception leaves doInBackground. The comment there already says what follows: onPostExecute never runs and no response reaches the callback. By then onPreExecute has already posted false. The exception also escapes on a worker thread, where nothing in this class can report it sensibly.

Take a type of 1999 as an example. Today, false is posted, the background thread throws "Kindly pass valid set point type.", true is never posted, and onResponse is never called. With the new lines, the constructor throws the same IllegalArgumentException with the same message on the caller's thread. Because execute is never reached, nothing is posted at all. The mistake surfaces where it was made, and the event pair is never half-sent.

The second path is cancellation. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute. This class does not override it, so a cancelled request leaves subscribers with a false and no matching true. I will override onCancelled(CalibrationResponse) to post true. The response it receives may be null if the task was cancelled before doInBackground ran, so the new method never reads it. I will not call the callback there. Cancelling means the owner asked for the result to be dropped, and a fragment that cancels is probably going away. Handing it a response with neither a reply nor an exception would also be ambiguous. This is one observable difference: after cancel, subscribers now receive true, where today they receive nothing.

Validating in the constructor is better than softening doInBackground. The other option the code suggests is to catch IllegalArgumentException there and return a response anyway. But CalibrationResponse only carries a sensor reply or a TERPSException, so a programming error would have to pose as a sensor error or as an empty success. Rejecting the request before the task exists keeps doInBackground's contract simple: it either gets the sensor's reply or a TERPSException. I keep the default branch with its throw as a guard. Its comment has to change, because the constructor now makes that branch unreachable. The annotation's comment also says the constants are the only values doInBackground accepts, and that is now the constructor's job. The class header comment needs a sentence about the constructor checks and the cancel path.

I also add a check on the actual input. Only one of the two inputs is sent per request: actualInputOne for point 1, actualInputTwo for point 2. The fragment builds the set point two request with Double.NaN as actualInputOne and the pressure as actualInputTwo. So the unused input may legitimately be NaN, and the check must only look at the input the chosen point will send.

Take a point one request with actualInputOne NaN. Today that NaN goes through setCalibrationSetPoint(sensorPin, 1, NaN) to the sensor. Now the constructor throws IllegalArgumentException with a message about the actual input. A point two request with actualInputOne NaN and actualInputTwo 101.3 behaves exactly as it does today, which is what the fragment relies on. Infinite values are rejected alongside NaN, since neither can be a real reference reading.

Both checks live in one private static helper called first in the constructor. A failing request then throws before any field is assigned, and nothing else in the class needs to know about validation. I keep the existing message text for the type check, so anything matching on it still sees the same words. The constant values 2000 and 2001 and the constructor signature stay as they are, so the fragment compiles and behaves as before for the requests it actually builds.

Tests should cover four cases. Constructing with a type outside the two constants must throw IllegalArgumentException before anything is posted. Constructing point one with a NaN or infinite actualInputOne must throw, while point two with a NaN actualInputOne and a finite actualInputTwo must not. A task cancelled after onPreExecute must post true once and never call onResponse. The normal path must still post false, then true, then call onResponse with the response. Because a TERPSException is still stored rather than thrown, the error path also ends in onPostExecute, and so does a successful write.

@@ -4,6 +4,10 @@
  * value is sent. A TERPSException is stored in the response rather than thrown, so the callback
  * gets either the sensor's reply or the error. A boolean is posted on the default EventBus before
  * the work starts (false) and after it ends (true), just before the callback runs.
+ * An unknown set-point type, or an actual input for the requested point that is NaN or infinite,
+ * is rejected with IllegalArgumentException by the constructor, before any event is posted. A
+ * cancelled task still posts true so subscribers are never left waiting, but the callback is not
+ * invoked for it.
  */
 package com.elvevan.usbterps.async;
 
@@ -20,7 +24,7 @@
 
 public class CalibrationRequestAsync extends AsyncTask<Void, Void, CalibrationResponse> {
     /**
-     * These int constants are the only values doInBackground accepts for setPointType.
+     * These int constants are the only values the constructor accepts for setPointType.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CalibrationPointType {
@@ -35,12 +39,28 @@
     private final double actualInputOne, actualInputTwo;
 
     public CalibrationRequestAsync(int setPointType, CalibrationResultCallback resultCallback, ITERPSensor iterpSensor, String sensorPin, double actualInputOne, double actualInputTwo) {
+        // Reject bad requests here, on the caller's thread, so that a started task always ends in
+        // onPostExecute or onCancelled and the finished event is always posted.
+        validateRequest(setPointType, actualInputOne, actualInputTwo);
         this.setPointType = setPointType;
         this.resultCallback = resultCallback;
         this.iterpSensor = iterpSensor;
         this.sensorPin = sensorPin;
         this.actualInputOne = actualInputOne;
         this.actualInputTwo = actualInputTwo;
+    }
+
+    private static void validateRequest(int setPointType, double actualInputOne, double actualInputTwo) {
+        if (setPointType != CalibrationPointType.CALIBRATION_SET_POINT_ONE
+                && setPointType != CalibrationPointType.CALIBRATION_SET_POINT_TWO) {
+            throw new IllegalArgumentException("Kindly pass valid set point type.");
+        }
+        // Only the input belonging to the requested set point is sent, so the other one may be NaN.
+        double actualInput = setPointType == CalibrationPointType.CALIBRATION_SET_POINT_ONE
+                ? actualInputOne : actualInputTwo;
+        if (Double.isNaN(actualInput) || Double.isInfinite(actualInput)) {
+            throw new IllegalArgumentException("Kindly pass a valid actual input for the set point.");
+        }
     }
 
     @Override
@@ -56,10 +76,9 @@
         response.setCalibrationPointType(setPointType);
         try {
             // 2000 writes set point 1 with actualInputOne, and 2001 writes set point 2 with
-            // actualInputTwo; the other input goes unused for that request. Any other value throws
-            // IllegalArgumentException, which the TERPSException catch does not handle. That
-            // exception leaves doInBackground, so onPostExecute never runs and no response reaches
-            // the callback.
+            // actualInputTwo; the other input goes unused for that request. The constructor has
+            // already rejected any other value, so the default branch is only a guard and cannot
+            // be reached.
             switch (setPointType) {
                 case CalibrationPointType.CALIBRATION_SET_POINT_ONE:
                     response.setResponse(iterpSensor.setCalibrationSetPoint(sensorPin, 1, actualInputOne));
@@ -84,6 +103,14 @@
         resultCallback.onResponse(response);
     }
 
+    @Override
+    protected void onCancelled(CalibrationResponse response) {
+        super.onCancelled(response);
+        // A cancelled request still counts as finished for subscribers. The callback is not
+        // invoked, because the owner asked for the result to be dropped; response may be null.
+        EventBus.getDefault().post(true);
+    }
+
 
     public interface CalibrationResultCallback {
         void onResponse(CalibrationResponse response);
